The leave tests never check how a newly submitted form sits among a user's existing forms. The annual leave case submits a form but only looks at the first entry on the track screen. Nothing shows that the older forms still follow it in order, or that the new form can be cancelled without disturbing the form behind it.

Please add a case that walks the track screen after a submission and cancels the new form. Share the common leave steps and the dates between cases, so that a change to the flow is made in one place.

The annual leave case logs in as A1001, chooses a type and reason on AtyVacateType, fills dates, hours, reason and deputy, and submits. It then opens AtyVacateTrack and checks only the first tracked form, joined as type, start, length and state, plus its log row count of 3. The stepping case, also as A1001, relies on portal data that starts with two forms. QJ20261201001 is shown first and is still being signed. QJ20261102001 is closed. A second press of the right arrow gives 已经是最早的请假单. The two cases never meet. No test checks that a submitted form takes the front spot while both seeded forms still follow it in the same order. No test shows that cancelling the new form leaves the being-signed seeded form alone.

That gap matters because the track screen steps through a list that the portal returns and the activity pages through. If the new form replaced the first seeded form, every current check would still pass. The same holds if the index were off by one after a submission, or if a cancellation hit the neighbour. The first case would see its form, and the stepping case would see the untouched seed data because fresh() resets the portal before each case.

The new case needs the same front half as the first case: choose annual leave with reason row 2, wait for AtyVacateSubmit, pick 4 and 5 January at 08:00 and 12:00, type a reason, add A1002 as deputy, and submit. Copying those twenty-odd lines would leave two spots to keep in step. So I pull the shared parts into private helpers. chooseAnnualLeave opens the type screen, taps vacate_btn_list1, picks reason_list row 2, taps vacate_btn_down, waits and asserts that AtyVacateSubmit is on top. The comment about why waitIdle comes before the instanceof check moves with it. checkDeputy ticks vacate_need_proxy, types the job number, taps proxy_check and waits. It leaves the dialog open so the caller can still assert proxy_name and then tap proxy_confirm.

trackLine returns the joined summary that the first case builds inline. logTitle reads vacate_track_title from one row of vacate_form_layout, which the stepping case also builds inline. The first case keeps all of its assertions. It just calls the helpers, so the expected string "年休假 2027/01/04 08:00 12 签核中" and the count of 3 stay. The stepping case's last assertion becomes logTitle(log, 2) with the same expected text.

Dates are the other shared piece. Today pickDate takes the day as a String and hard-codes "2027" and "1", and the file header says the dialog is always January 2027. The day the tests pick and the "2027/01/04" in the track string live in different places. I change pickDate to take a LocalDate and type its year, month value and day of month as plain text. Two constants, JANUARY_4 and JANUARY_5, name the days the cases use. java.time.LocalDate is already imported for the textView6 check, so no new import is needed.

For JANUARY_4, pickDate types "2027" into date_year, "1" into date_month and "4" into date_day, exactly what pickDate(field, "4") typed before. JANUARY_5 gives "2027", "1", "5". String.valueOf on getMonthValue gives "1", not "01", which matches the old literal. The dialog sees the same input, so none of the existing expectations move.

I thought about keeping the String signature and only adding the constants as strings. But a LocalDate lets a later case pick a date outside January without touching the helper again. It also keeps the year typed in one spot rather than hidden inside the helper. The refusal case picks the same day twice, and now both calls read JANUARY_4, which makes the same-day setup explicit next to its comment.

The new case follows the first case's submission with the network left on. It reuses the same dates, hours, reason 探亲 and deputy A1002. It asserts "12" in textView5 and the hint 请假单已提交，请等待审核, so a failure in the shared front half shows up there and not later on the track screen. On AtyVacateTrack the first line must be the new form with the same summary the first case checks. One right arrow must show "QJ20261201001 签核中". A second must show QJ20261102001. A third must show 已经是最早的请假单 and keep QJ20261102001 on screen. So the seeded order survives, and the end of the list moves back by exactly one.

Then it steps left twice. From QJ20261102001 the first left press lands on QJ20261201001, and the second lands on the new form. trackLine must again read the new form's summary. The first case already pins that form's log at three rows, so I assert 3 before cancelling. The cancel uses the same dialog flow as the stepping case: tap vacate_form_cancel, type a reason into txt_reason, tap approve and wait. The toast must be 请假单已取消 and vacate_state must read 已取消.

For the log I re-find vacate_form_layout after the cancel, in case the activity rebuilds it. I expect four rows, with row index 3 titled 申请人取消：改期. That follows the pattern the stepping case shows, where the cancellation row is titled 申请人取消： followed by the typed reason. I assert the index from the known count and not from the last child, so an extra or missing row fails the test.

The last check guards the neighbour. After the new form is cancelled, one right arrow must still show "QJ20261201001 签核中". Cancelling by the wrong index would wrongly flip that seeded form to 已取消, and this check catches it.

Edge cases come from the portal. fresh() resets it before each case, and the field comment already ties the tracked-form assertions to that reset. The new case's submission and cancellation don't leak into the stepping case, which still expects two seeded forms. The new case doesn't rely on ordering between test methods either. The network is never turned off in the new case, so the 网络未连接 path stays covered only by the first case, which keeps its off-then-on submission unchanged.

The header comment has to change, because "always January 2027" is no longer a property of pickDate; the dates come from the caller. It now says pickDate types the parts of a LocalDate and that the shared steps are helpers. The first case's comment about the track line being type, start, length and state joined by spaces stays true, since trackLine joins them in that order with single spaces. The refusal case keeps its own deputy lookup with Z9999, because it asserts the toast and the emptied field right after the check.

@@ -3,7 +3,9 @@
  * picks a type and reason on AtyVacateType, fills AtyVacateSubmit with dates and hours chosen in
  * its dialogs, adds a deputy, submits with the network off and then on, and reads forms on
  * AtyVacateTrack. Each step that talks to the portal is followed by waitIdle. pickDate and
- * pickTime work the date dialog (always January 2027) and the hour wheel.
+ * pickTime work the date dialog, typing the year, month and day of a LocalDate, and the hour
+ * wheel. The shared steps (choosing annual leave, checking a deputy and reading the tracked
+ * form's summary and log rows) are helpers so that several cases can follow the same flow.
  */
 package com.zentaria.iportal.activity;
 
@@ -40,6 +42,10 @@
 	 */
 	private final PortalServer portal = PortalServer.start();
 
+	/** The two days the leave cases pick; the track screen shows the first as 2027/01/04. */
+	private static final LocalDate JANUARY_4 = LocalDate.of(2027, 1, 4);
+	private static final LocalDate JANUARY_5 = LocalDate.of(2027, 1, 5);
+
 	@Before
 	public void fresh() {
 		portal.reset();
@@ -48,17 +54,10 @@
 	@Test
 	public void annualLeaveIsCheckedCountedAndSubmittedWithADeputy() throws Exception {
 		LoggedIn.as("A1001");
-		open(AtyVacateType.class);
-		device.tap("vacate_btn_list1");
-		device.item("reason_list", 2);
-		// The next screen only comes up after the reason is checked, so waitIdle lets that work
-		// and the new activity settle before the instanceof check.
-		device.tap("vacate_btn_down");
-		device.waitIdle();
-		assertTrue(device.top() instanceof AtyVacateSubmit);
-
-		pickDate("vacate_form_textView1", "4");
-		pickDate("vacate_form_textView3", "5");
+		chooseAnnualLeave();
+
+		pickDate("vacate_form_textView1", JANUARY_4);
+		pickDate("vacate_form_textView3", JANUARY_5);
 		device.waitIdle();
 		// Once both dates are set, textView6 shows NX plus the current year from LocalDate.now(),
 		// not 2027. textView7 and textView8 show 16 and 88 for this portal data.
@@ -73,10 +72,7 @@
 		assertEquals("12", text("vacate_form_textView5"));
 
 		device.type("vacate_edittext_reason", "探亲");
-		device.tap("vacate_need_proxy");
-		device.type("proxy_no", "A1002");
-		device.tap("proxy_check");
-		device.waitIdle();
+		checkDeputy("A1002");
 		assertEquals("李娜", text("proxy_name"));
 		device.tap("proxy_confirm");
 		// With the network off, submitting only sets the hint to 网络未连接 (no network). The form
@@ -94,8 +90,7 @@
 		device.waitIdle();
 		// The first form on the track screen is the one just submitted, read as type, start,
 		// length and state joined by spaces.
-		assertEquals("年休假 2027/01/04 08:00 12 签核中", text("vacate_track_type") + " " + text("vacate_start_time") + " "
-				+ text("vacate_time") + " " + text("vacate_state"));
+		assertEquals("年休假 2027/01/04 08:00 12 签核中", trackLine());
 		// vacate_form_layout holds the form's log rows; this form has three.
 		assertEquals(3, ((LinearLayout) device.find("vacate_form_layout")).getChildCount());
 	}
@@ -121,10 +116,10 @@
 		device.start(new Intent(RuntimeEnvironment.getApplication(), AtyVacateSubmit.class).putExtra("type", type));
 		device.tap("vacate_submit_btn");
 		assertEquals("请选择开始日期", device.toast());
-		pickDate("vacate_form_textView1", "4");
+		pickDate("vacate_form_textView1", JANUARY_4);
 		// Same day, with end hour 9 before start hour 13: the hint refuses the span and no length
 		// is written.
-		pickDate("vacate_form_textView3", "4");
+		pickDate("vacate_form_textView3", JANUARY_4);
 		pickTime("vacate_form_textView2", 13);
 		pickTime("vacate_form_textView4", 9);
 		device.waitIdle();
@@ -189,7 +184,66 @@
 		LinearLayout log = device.find("vacate_form_layout");
 		// The cancellation shows as the third log row (child index 2), titled with the reason that
 		// was typed.
-		assertEquals("申请人取消：行程取消", ((TextView) log.getChildAt(2).findViewById(com.zentaria.iportal.R.id.vacate_track_title)).getText().toString());
+		assertEquals("申请人取消：行程取消", logTitle(log, 2));
+	}
+
+	@Test
+	public void aSubmittedFormComesBeforeTheSeededOnesAndIsCancelledOnItsOwn() throws Exception {
+		LoggedIn.as("A1001");
+		chooseAnnualLeave();
+		pickDate("vacate_form_textView1", JANUARY_4);
+		pickDate("vacate_form_textView3", JANUARY_5);
+		pickTime("vacate_form_textView2", 8);
+		pickTime("vacate_form_textView4", 12);
+		device.waitIdle();
+		assertEquals("12", text("vacate_form_textView5"));
+		device.type("vacate_edittext_reason", "探亲");
+		checkDeputy("A1002");
+		device.tap("proxy_confirm");
+		device.tap("vacate_submit_btn");
+		device.waitIdle();
+		assertEquals("请假单已提交，请等待审核", text("vacate_hint"));
+
+		open(AtyVacateTrack.class);
+		device.waitIdle();
+		// The new form goes in front of A1001's two seeded forms, so the right arrow now takes
+		// three steps to reach the message about the oldest form.
+		assertEquals("年休假 2027/01/04 08:00 12 签核中", trackLine());
+		device.tap("vacate_form_track_right");
+		device.waitIdle();
+		assertEquals("QJ20261201001 签核中", text("vacate_code") + " " + text("vacate_state"));
+		device.tap("vacate_form_track_right");
+		device.waitIdle();
+		assertEquals("QJ20261102001", text("vacate_code"));
+		device.tap("vacate_form_track_right");
+		device.waitIdle();
+		assertEquals("已经是最早的请假单", text("vacate_show_result"));
+		assertEquals("QJ20261102001", text("vacate_code"));
+
+		// Stepping back left twice returns to the new form, which is still being signed and so can
+		// be cancelled.
+		device.tap("vacate_form_track_left");
+		device.waitIdle();
+		device.tap("vacate_form_track_left");
+		device.waitIdle();
+		assertEquals("年休假 2027/01/04 08:00 12 签核中", trackLine());
+		LinearLayout log = device.find("vacate_form_layout");
+		assertEquals(3, log.getChildCount());
+		device.tap("vacate_form_cancel");
+		device.type("txt_reason", "改期");
+		device.tap("approve");
+		device.waitIdle();
+		assertEquals("请假单已取消", device.toast());
+		assertEquals("已取消", text("vacate_state"));
+		log = device.find("vacate_form_layout");
+		// The cancellation is appended as a fourth log row after the form's three existing ones.
+		assertEquals(4, log.getChildCount());
+		assertEquals("申请人取消：改期", logTitle(log, 3));
+
+		// Cancelling the new form leaves the seeded form behind it still being signed.
+		device.tap("vacate_form_track_right");
+		device.waitIdle();
+		assertEquals("QJ20261201001 签核中", text("vacate_code") + " " + text("vacate_state"));
 	}
 
 	private void open(Class<?> screen) {
@@ -202,14 +256,48 @@
 		return ((TextView) device.find(id)).getText().toString();
 	}
 
-	/** Picks a day of January 2027 in the date dialog. */
-	private void pickDate(String field, String day) {
-		// Only the day varies, typed as text into date_day. The year and month are fixed, and
-		// date_enter closes the dialog.
+	/**
+	 * Chooses annual leave on the type screen with reason row 2 and waits for AtyVacateSubmit. The
+	 * next screen only comes up after the reason is checked, so waitIdle lets that work and the
+	 * new activity settle before the instanceof check.
+	 */
+	private void chooseAnnualLeave() {
+		open(AtyVacateType.class);
+		device.tap("vacate_btn_list1");
+		device.item("reason_list", 2);
+		device.tap("vacate_btn_down");
+		device.waitIdle();
+		assertTrue(device.top() instanceof AtyVacateSubmit);
+	}
+
+	/** Ticks vacate_need_proxy and looks up a deputy by job number, leaving the dialog open. */
+	private void checkDeputy(String jobNo) {
+		device.tap("vacate_need_proxy");
+		device.type("proxy_no", jobNo);
+		device.tap("proxy_check");
+		device.waitIdle();
+	}
+
+	/** The tracked form on screen as type, start, length and state joined by spaces. */
+	private String trackLine() {
+		return text("vacate_track_type") + " " + text("vacate_start_time") + " " + text("vacate_time") + " "
+				+ text("vacate_state");
+	}
+
+	/** The title of one row in the tracked form's log. */
+	private String logTitle(LinearLayout log, int row) {
+		return ((TextView) log.getChildAt(row).findViewById(com.zentaria.iportal.R.id.vacate_track_title)).getText()
+				.toString();
+	}
+
+	/** Picks a date in the date dialog by typing its year, month and day. */
+	private void pickDate(String field, LocalDate date) {
+		// Each part is typed as plain text, so January is "1" and the 4th is "4"; date_enter
+		// closes the dialog.
 		device.tap(field);
-		device.type("date_year", "2027");
-		device.type("date_month", "1");
-		device.type("date_day", day);
+		device.type("date_year", String.valueOf(date.getYear()));
+		device.type("date_month", String.valueOf(date.getMonthValue()));
+		device.type("date_day", String.valueOf(date.getDayOfMonth()));
 		device.tap("date_enter");
 	}
 
